Removing an inline image from a talk message leaves the cursor in the wrong place. After the image is deleted and the text is put back into the message field, the caret ends up at the very start of the message rather than where the image was. Users who remove a picture in the middle of a message then have to find their place again before they can keep typing. Also, if the image is no longer attached to the text when the button is pressed, the removal fails instead of leaving the message as it is. The caret should land where the image was, or at the end when there is nothing to delete.

The listener holds the message builder, the array of image spans, the chosen index, the clickable span over the image and the activity. Its onClick deletes the range that the image span covers, detaches the clickable span and the image span, pushes the builder into binding.messageInput with setText and calls requestFocus. Nothing after setText says where the caret should be. On an editable field, setText replaces the content and the movement method resets the selection, so the caret typically sits at position zero. requestFocus keeps that selection. The user removes a picture from the middle of a sentence and finds the cursor at the front of the message.

There is a second weakness in the same lines. The deletion reads getSpanStart and getSpanEnd inline inside the delete call. The existing comment already says both return -1 for a span that is no longer attached. If spans[index] is not attached to sb when the button is pressed, delete(-1, -1) throws IndexOutOfBoundsException, because SpannableStringBuilder rejects a start before zero. I need the start offset anyway to know where the caret belongs, so I read start and end into locals first. I only delete when start is non-negative and end is not before start. In any other case there is nothing to delete, and the caret falls back to sb.length(), the end of what is left. The two removeSpan calls can stay unconditional, because removing a span that is not attached does nothing.

The deletion point is the natural caret position. After sb.delete(start, end), the text that followed the image moves down to start, so the caret sits exactly between what came before the image and what came after it. I considered keeping the caret's old position and shifting it by the deleted length when it was past the image. That depends on the field's current text matching sb offset for offset. That is probably so, but it is not guaranteed from here. The deletion point needs no such assumption, and it matches what the user just touched.

The caret has to be set on the field, not on sb. setText on an editable field copies the builder into the field's own Editable, so a selection written into sb would not carry over and would be reset anyway. I move the caret with EditText.setSelection after requestFocus. Focus handling is then the last thing to touch the selection before the caret is placed, so nothing can override it. That reuses the binding already re-read for requestFocus rather than reading talkActivity.binding again, and the focused field is handed straight to the caret helper.

setSelection throws when the index is outside the text the field actually holds. Input filters such as a length limit could make the field's content shorter than sb. So I put the call in a small private static helper that takes the EditText and the wanted offset, clamps the offset to between zero and input.length(), and then selects. That needs an import of android.widget.EditText. messageInput is probably an EditText or a subclass of one, since the file already calls setText and requestFocus on it as an input field and setSelection only exists there. That is worth confirming against the layout.

For an example, take a builder holding "ab", the image's replacement character, then "cd", with the image span covering offsets 2 to 3. Today delete(2, 3) leaves "abcd", setText shows it, and the caret lands at 0, before "a". With the change, the same deletion happens, caret is 2, and after focus the cursor sits between "b" and "c". Now take the case where the image span is no longer attached to the builder. Today getSpanStart returns -1 and delete(-1, -1) throws, so the message is never pushed back and the dialog click fails. With the change, no deletion is attempted, both removeSpan calls are harmless, setText shows the builder as it is, and the caret goes to its end.

Everything else stays as it is. The which argument is still ignored. The clickable span is still removed alongside the image span. The uninitialized-binding exception is still thrown the same way when binding is null. The public fields and the constructor keep their signatures, so whoever builds this listener passes the same arguments. The comment above setText needs updating, because it should now say that the selection is reset there and placed again afterwards. The header comment also needs to mention the caret placement and the fallback for a detached span.

A test should pin down three things. First, removing an image in the middle of the text leaves the field's selection at the image's former start offset. Second, removing the last image leaves the caret at the end of the text. Third, a span that is no longer attached leaves the text unchanged, does not throw, and puts the caret at the end. A fourth case worth covering is a field whose filters shorten the text below the computed offset. There the clamp has to keep setSelection within bounds.

I also keep the image span in a local instead of indexing spans[index] three times. That is only for readability inside the changed block. It reads the same element the old lines read, so it does not change which span is removed.

@@ -2,8 +2,10 @@
  * Removes one inline image from the talk message when its dialog button is pressed. The listener
  * captures the message text, the image spans, the chosen index, the span's clickable span and the
  * activity. onClick deletes the image's text range, detaches both spans, pushes the edited text
- * back into messageInput and refocuses the field. The which argument is ignored, so every button
- * wired to this listener performs the removal.
+ * back into messageInput and refocuses the field with the caret placed where the image was. If the
+ * image span is no longer attached to the text, nothing is deleted and the caret goes to the end of
+ * the text. The which argument is ignored, so every button wired to this listener performs the
+ * removal.
  */
 package app.talk.handlers;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.widget.EditText;
 
 import com.gallario.dailycafe.talk.ui.TalkActivity;
 
@@ -52,12 +55,24 @@
       Intrinsics.checkNotNullParameter(spans, "$imageSpanArr");
       Intrinsics.checkNotNullParameter(clickableSpan, "$clickableSpan");
       Intrinsics.checkNotNullParameter(talkActivity, "this$0");
+      ImageSpan imageSpan = spans[index];
       // The range must be read before the spans are removed, because getSpanStart and getSpanEnd
       // return -1 for a span that is no longer attached.
-      sb.delete(sb.getSpanStart(spans[index]), sb.getSpanEnd(spans[index]));
+      int start = sb.getSpanStart(imageSpan);
+      int end = sb.getSpanEnd(imageSpan);
+      int caret;
+      if (start < 0 || end < start) {
+         // The image is not attached to the builder, so there is no range left to delete.
+         // The caret falls back to the end of the remaining text.
+         caret = sb.length();
+      } else {
+         sb.delete(start, end);
+         // The text that followed the image now begins at start, so the caret goes there.
+         caret = start;
+      }
       // The clickable span is removed as well, so the deleted image leaves no tap target behind.
       sb.removeSpan(clickableSpan);
-      sb.removeSpan(spans[index]);
+      sb.removeSpan(imageSpan);
       // The binding is read again before each use. If it was never set, Kotlin's
       // uninitialized-property exception is thrown.
       TalkBinding binding = talkActivity.binding;
@@ -66,7 +81,8 @@
          throw null;
       }
 
-      // setText replaces the field's content with the edited builder.
+      // setText replaces the field's content with a copy of the edited builder and resets the
+      // selection; the caret is placed again once the field has focus.
       binding.messageInput.setText(sb);
       binding = talkActivity.binding;
       if (binding == null) {
@@ -76,5 +92,21 @@
 
       // Returns focus to the input so the user can keep typing after the removal.
       binding.messageInput.requestFocus();
+      placeCaret(binding.messageInput, caret);
+   }
+
+   /**
+    * Moves the caret of input to caret, clamped to the text the field now holds. The field keeps
+    * its own copy of the builder, so its length is the one that bounds the selection.
+    */
+   private static void placeCaret(EditText input, int caret) {
+      int length = input.length();
+      if (caret < 0) {
+         caret = 0;
+      } else if (caret > length) {
+         caret = length;
+      }
+
+      input.setSelection(caret);
    }
 }
